The consent check at startup uses two fixed periods: stored consent expires after 395 days, and the form is shown again 30 days after the last full run. A build variant that must ask more often cannot do so without changing code, and testers can only reach either state by waiting or altering stored data.

Let the manifest shorten each period through two application `meta-data` entries, `consent_expiry_days` and `consent_refresh_days`, given in whole days, with 0 meaning no grace period. An entry must never lengthen a period, and builds without the entries must behave as they do now.

The startup check decides whether stored consent is still usable by comparing two ages with literals. The expiry branch tests `now - timestamp >= 395L * 86400_000L` and yields "expired", and the nested branch tests `now - lastFullRun >= 30L * 86400_000L` and yields "refresh_30d". Both periods are written into the conditions, so nothing outside the source can influence them. That is the whole cause: the comparisons are right, but their right-hand sides are closed.

Application `meta-data` in the manifest suits this need. It can differ per build variant, it ships with the app, and it is readable as soon as `onCreate` runs. The nearby code already reads `ConsentManagerPrefs`, so a preference would be another candidate, but something would have to write it before the very first check, and it would vary per installation when the aim is a property of the build. A small private function, `consentPeriodMillis`, can take the key and the standard number of days and return milliseconds, so both comparisons keep their shape and only the right-hand side changes.

The standard number of days also serves as the upper bound. A manifest entry that kept consent alive beyond 395 days would weaken the rule this check enforces, so only values from 0 to the standard are accepted. Anything else, such as 400 or -1 for the expiry, falls back to the standard period. I log a warning in that case, because otherwise a typing mistake would look exactly like a missing entry. `metaData` is null when an application declares no entries at all, so that case has to lead to the standard period too. A value of the wrong type does the same, since `Bundle.getInt` then returns the default it was given.

Take consent stored 200 days ago, which is an age of 17,280,000,000 ms. Today it is compared with 34,128,000,000 ms and is not expired. With `consent_expiry_days` set to 180, the bound becomes 15,552,000,000 ms and the result is "expired". Without the entry, the bound is still 34,128,000,000 ms. Likewise, a last full run 20 days ago is 1,728,000,000 ms old, which is below today's bound of 2,592,000,000 ms. With `consent_refresh_days` set to 14, the bound is 1,209,600,000 ms and the same age yields "refresh_30d".

Zero needs a closer look. For expiry it makes the comparison true whenever the stored timestamp is not in the future, so every start asks again, which is what a tester wants. For the refresh, the `lastFullRun == 0L` branch still comes first, so the first valid check records the current time and accepts the consent, and only the next start asks again. I leave that order alone, because the recorded time is what the refresh period is measured from.

I keep the reason text "refresh_30d" even though the period may now be shorter. It is passed on to `startChoice2` and probably ends up in analytics or is compared there, so a new text could split existing figures. A comment next to the comparison explains that the name refers to the standard period.

The arithmetic has to stay in `Long`, because even the 30-day period exceeds the `Int` range. Multiplying the `Int` day count by `86400_000L` gives a `Long`, so the product cannot overflow for any accepted value. The comments that state 395 days, 30 days and "the 30-day clock" as fixed facts have to change as well, since they would be wrong for a build that sets an entry.

Tests should pin both bounds without entries: an age exactly at 395 or 30 days triggers, and one millisecond less does not. They should repeat this with a shortened value for each key, and check that -1 and a value above the standard leave the standard period in force. A last case should set the refresh to 0 and confirm that the first valid check still skips the form, while a second one asks.

@@ -1,6 +1,7 @@
 package com.cydaren.wordexpert
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.edit
 import unnamed.Analytics
@@ -23,6 +24,7 @@
         }
         // Returning users with valid stored consent skip the form; missing, expired
         // (395 days) or stale (30 days since the last full run) consent starts a new flow.
+        // The manifest can shorten both periods, see consentPeriodMillis.
         val cm = ConsentManager2
         // compareAndSet lets only the first caller in this process run the check.
         if (cm.startedFlag.compareAndSet(false, true)) {
@@ -38,21 +40,22 @@
                 // stored.
                 prefs.getString("IABTCF_TCString", null).isNullOrEmpty() &&
                     prefs.getString("IABGPP_2_TCString", null).isNullOrEmpty() -> "no_stored_consent"
-                // The Long literal is needed: 395 × 86,400,000 = 34,128,000,000 ms, which would
-                // overflow Int.
-                now - timestamp >= 395L * 86400_000L -> "expired"
+                // 395 days unless the manifest sets a shorter period.
+                now - timestamp >= consentPeriodMillis("consent_expiry_days", 395) -> "expired"
                 else -> {
                     val sharePrefs = getSharedPreferences("ConsentManagerPrefs", MODE_PRIVATE)
                     val lastFullRun = sharePrefs.getLong("lastFullRun", 0L)
                     when {
                         // On the first valid check, the current time is recorded and consent
-                        // counts as valid, so the 30-day clock starts here.
+                        // counts as valid, so the refresh period starts here.
                         lastFullRun == 0L -> {
                             sharePrefs.edit { putLong("lastFullRun", now) }
                             null
                         }
-                        // 30 × 86,400,000 = 2,592,000,000 ms, which is also beyond Int range.
-                        now - lastFullRun >= 30L * 86400_000L -> "refresh_30d"
+                        // 30 days unless the manifest sets a shorter period. The reason keeps
+                        // its name in both cases.
+                        now - lastFullRun >=
+                            consentPeriodMillis("consent_refresh_days", 30) -> "refresh_30d"
                         else -> null
                     }
                 }
@@ -69,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Returns a consent period in milliseconds. The period is [standardDays] unless the
+     * application's manifest entry `<meta-data android:name="[key]" android:value="..." />`
+     * sets a shorter one in whole days. 0 means that there is no grace period.
+     *
+     * An entry can only shorten the period; values outside 0..[standardDays] are ignored.
+     */
+    private fun consentPeriodMillis(key: String, standardDays: Int): Long {
+        // metaData is null when the manifest declares no entries.
+        val metaData =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        var days = metaData?.getInt(key, standardDays) ?: standardDays
+        if (days !in 0..standardDays) {
+            Log.w("ConsentManager", "Ignoring $key=$days, expected 0..$standardDays")
+            days = standardDays
+        }
+        // The Long literal is needed: 30 × 86,400,000 = 2,592,000,000 ms would already
+        // overflow Int.
+        return days * 86400_000L
+    }
 }
